A session for the local server can only get its address from the RMI connector MBean registered under the single fixed name in MBeanNames. A server whose RMI connector is registered under another name cannot get a local session: the lookup fails and session creation throws. A server with several RMI connectors always gets the address of the default one. Code in this package needs a way to say which connector MBean supplies the address. Existing calls must behave exactly as they do today.

Today the package-private createSessionObject that takes no address passes the MBean server to getRmiConnectorServerAddres. That method makes three invoke calls, for getHost, getPort and getServiceName, and all three target MBeanNames.RMI_CONNECTOR. The name is fixed inside the private helper, so no caller can choose it. If the server registered its RMI connector under any other ObjectName, the first invoke fails. The catch logs the failure and rethrows it as an InvocationException, so no session is created. If the server runs more than one RMI connector, only the default one can ever supply the address.

The need is small and belongs to this factory: choosing which connector MBean describes "the local server". I want the caller to be able to name that MBean, while the existing four-argument method keeps its exact behaviour. So I give getRmiConnectorServerAddres an ObjectName parameter, connectorName, and use it in all three invoke calls. I add a package-private overload of createSessionObject that takes the same first four arguments plus an ObjectName. The four-argument method then delegates to it with MBeanNames.RMI_CONNECTOR. This keeps a single path that builds the SessionObjectImpl, so the default case cannot drift from the named case.

I considered two other designs. One is a static setter on the factory that changes the default name. That would be shared mutable state across every session in the process, and it would quietly change the four-argument method for everyone. The other is to let callers pass a prebuilt RmiConnectorAddress. The public RMI variant already does that, but then the caller has to query the MBean itself, which is the work this factory does for the local case. Passing the name keeps the lookup and its error handling here.

Overload resolution needs checking. The existing call sites pass a typed address variable, or no fifth argument at all. Both still resolve to the same methods as before, because ObjectName is unrelated to RmiConnectorAddress and HttpConnectorAddress. A bare null literal as the fifth argument was already ambiguous between the two public variants, and it stays a compile error. Because the new overload is package-private, the public surface does not change. The file needs an import of javax.management.ObjectName. MBeanNames.RMI_CONNECTOR must already be an ObjectName, since mbs.invoke accepts it as its first argument, so passing it as the default compiles.

For edge cases: a connectorName with no registered MBean makes invoke throw, probably InstanceNotFoundException. A null connectorName probably makes the MBean server throw a RuntimeOperationsException. Either way the existing catch of Exception logs it and wraps it in InvocationException, which is the same contract the fixed name has today. An MBean under that name that lacks one of the three operations, or returns the wrong type, fails the same way. That includes the NullPointerException from unboxing a null port. I am deliberately not adding a separate null check. The existing "never create a session without an address" behaviour already covers it, and the message texts stay as they are.

Some comments have to change with the code. The class header says the package-private variant asks "the" RMI connector MBean. It now has to say there are two such variants, and that the MBean is the one named MBeanNames.RMI_CONNECTOR unless the caller names another. The helper's javadoc should say the calls go to the named MBean. The inline comment in the four-argument method stays true, because it still requires MBeanNames.RMI_CONNECTOR to be registered.

Here is an example. Take a server whose only RMI connector is registered under some name N other than MBeanNames.RMI_CONNECTOR, and which answers host h, port 8086 and service name s. Today the four-argument call invokes getHost on RMI_CONNECTOR, fails, logs, and throws InvocationException. After the change, that four-argument call still fails in exactly the same way. The new overload called with N produces a SessionObjectImpl holding UMRmiConnectorAddress(new RmiConnectorAddress(h, 8086, s)). On a server that has RMI_CONNECTOR registered, both the old and the new four-argument calls produce the same address.

A test should pin down three things. First, the four-argument method still queries MBeanNames.RMI_CONNECTOR. Second, the new overload queries only the given name, for all three operations. Third, a name with nothing registered ends in InvocationException with the original exception as its cause.

@@ -1,10 +1,11 @@
 /*
  * Builds SessionObjectImpl instances and pairs each one with a connector address, wrapped in the
  * UM adapter type that matches its protocol. Callers that pass an RMI or HTTP address get that
- * address wrapped directly. The package-private variant instead asks the given MBean server's RMI
- * connector MBean for its host, port and service name, and builds the address from those. Any
- * failure during that lookup is logged and rethrown as an unchecked InvocationException, so no
- * session is created without an address.
+ * address wrapped directly. The package-private variants instead ask the given MBean server's RMI
+ * connector MBean for its host, port and service name, and build the address from those. That is
+ * the MBean named MBeanNames.RMI_CONNECTOR unless the caller names another one. Any failure during
+ * that lookup is logged and rethrown as an unchecked InvocationException, so no session is created
+ * without an address.
  */
 package com.lorsaza.management.framework.authorization;
 
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 
 import javax.management.MBeanServer;
+import javax.management.ObjectName;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +41,20 @@
             UserContext ctx, MBeanServer mbs) {
         // Unlike the public variants, this one reads the address from mbs, so mbs must already
         // have the MBean named MBeanNames.RMI_CONNECTOR registered.
-        return new SessionObjectImpl(sm, bypassOperations, ctx, mbs, getRmiConnectorServerAddres(mbs));
+        return createSessionObject(sm, bypassOperations, ctx, mbs, MBeanNames.RMI_CONNECTOR);
+    }
+
+    /**
+     * Creates an instance of SessionObject with the address of the RMI connector registered in
+     * mbs under connectorName. Use this when the local server runs its RMI connector under a
+     * name other than MBeanNames.RMI_CONNECTOR, or runs several of them.
+     */
+    static SessionObject createSessionObject(SecurityManager sm, Hashtable bypassOperations,
+            UserContext ctx, MBeanServer mbs, ObjectName connectorName) {
+        // mbs must already have an MBean named connectorName registered that offers the
+        // getHost, getPort and getServiceName operations.
+        return new SessionObjectImpl(sm, bypassOperations, ctx, mbs,
+                getRmiConnectorServerAddres(mbs, connectorName));
     }
 
     /**
@@ -52,17 +67,18 @@
     }
 
     /**
-     * Makes three no-argument invoke calls on the connector MBean. getPort's Integer is unboxed,
-     * so a null result throws a NullPointerException, which the catch handles like any other
-     * failure.
+     * Makes three no-argument invoke calls on the connector MBean named connectorName. getPort's
+     * Integer is unboxed, so a null result throws a NullPointerException, which the catch handles
+     * like any other failure.
      */
-    private static UMConnectorAddress getRmiConnectorServerAddres(MBeanServer mbs) {
+    private static UMConnectorAddress getRmiConnectorServerAddres(MBeanServer mbs,
+            ObjectName connectorName) {
         try {
-            String host = (String) mbs.invoke(MBeanNames.RMI_CONNECTOR, "getHost", new Object[0],
+            String host = (String) mbs.invoke(connectorName, "getHost", new Object[0],
                     new String[0]);
-            int port = ((Integer) mbs.invoke(MBeanNames.RMI_CONNECTOR, "getPort", new Object[0],
+            int port = ((Integer) mbs.invoke(connectorName, "getPort", new Object[0],
                     new String[0])).intValue();
-            String serviceName = (String) mbs.invoke(MBeanNames.RMI_CONNECTOR, "getServiceName",
+            String serviceName = (String) mbs.invoke(connectorName, "getServiceName",
                     new Object[0], new String[0]);
             return new UMRmiConnectorAddress(new RmiConnectorAddress(host, port, serviceName));
 
